The post categories list can only show every category at once. When there are many categories, users have to scroll to find the one they want, and the activity has no way to narrow the rows without replacing the list it handed to the adapter. We need the adapter to filter the rows it shows by category name as the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. Tapping a filtered row must open the category that row actually shows, not whichever category sits at that position in the full list.

Right now the adapter holds one list, `feedItemList`, and uses it everywhere. `onBindViewHolder` reads `feedItemList.get(i)`. `getItemCount` returns its size, or 0 when it is null. The click listener in `FeedListRowHolder` calls `feedItemList.get(getAdapterPosition())` to pick the category to open. Nothing sits between the data and the rows. The only way to show fewer categories is for the activity to mutate the list it passed in. The activity builds the adapter from its own `this.categories`, so narrowing that list in place would throw away the full set, and the activity would need a second copy to restore it.

I want the adapter to own the narrowing. It keeps a reference to the caller's list, unchanged, so the constructor and the activity's existing use still work. It adds a second list of matches plus the active query. A single private accessor decides which list is shown. With no query it returns `feedItemList` itself. With a query it returns the filtered list. Binding, counting and the click all go through that accessor. If only binding and counting used it and the click still indexed `feedItemList`, a filtered row at position 1 would open whatever category is at position 1 of the full list.

The platform has `Filterable` and `Filter`, which is one obvious way to do this. `Filter.performFiltering` runs on a worker thread, though, and it would read `feedItemList`, which belongs to the activity and may be changed on the main thread at the same moment. Category lists are short, and a linear scan with `contains` costs next to nothing. So I'm going with a plain public `filter(String)` method that runs on the calling thread and ends with `notifyDataSetChanged()`. A search field's text listener can call it directly. It's also easier to test, because the result is there as soon as the call returns.

The matching rule trims the query and lower-cases it with `Locale.getDefault()`. It then checks whether each category name, lower-cased the same way, contains it. A null or blank query clears the filter: `filterQuery` goes back to null, the match list is emptied, and the accessor returns the caller's list again. I use null rather than an empty string as the "no filter" marker, so the state is explicit. Items that are null, or whose `category` is null, never match. They still show when no filter is active, exactly as they do today. If `feedItemList` itself is null, filtering gives an empty match list. `getItemCount` still treats a null displayed list as empty, so its existing comment stays true.

Take a list of News with count 12, Sports with count 3 and Local news with count 5. Under the present code there are always three rows. Row 1 reads "Sports (" + G.convert(3) + ")", and tapping it opens Sports. Under the new code, `filter("news ")` trims and lower-cases the query to "news". Two rows match, News and Local news, so `getItemCount` returns 2. Row 1 now reads "Local news (" + G.convert(5) + ")", and tapping it puts Local news's id and name into the intent. Calling `filter("")` or `filter(null)` afterwards returns to three rows in the original order.

The match list is a snapshot taken when `filter` runs. If the activity adds categories and calls `notifyDataSetChanged` while a query is active, the new ones won't appear until `filter` is called again. With no query active, nothing changes from today, because the accessor hands back the caller's own list and its changes show at once. I'll put this in the method's comment so the activity knows to re-apply its query after refreshing data. Keeping a copy of the full list inside the adapter would avoid the re-apply. But the adapter would then stop following the activity's list, and that would change today's behaviour for callers that never filter.

Filtering changes positions under existing view holders, so a tap that lands during a refresh can report `RecyclerView.NO_POSITION`. Passing -1 to `get` would throw. The click handler will return early in that case, and the comment beside it will say the item comes from the rows currently shown.

Beyond the method bodies, a few other things need updating. `java.util.ArrayList` and `java.util.Locale` become imports. Two fields are added next to `feedItemList`. The header comment gets a sentence about filtering. The title text format, the `G.convert` call, the intent extras and the use of `G.currentActivity` all stay as they are. The activity needs no change to keep working, and it only has to call `filter` once it has a search field.

A test should check that a mixed-case query with spaces around it matches names case-insensitively. It should check that a blank query restores the full list in its original order and that a null list gives zero rows. It should check that a filtered row's click carries the id and name of the filtered item. It should check that null category names are skipped only while a filter is active. Finally, it should confirm that with no filter, appending to the caller's list and asking for the count reflects the new size immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists post categories as text rows that read the category name followed by its count in
  * parentheses, with the count passed through G.convert. Tapping a row opens PostsActivity for that
- * category and passes its id and name.
+ * category and passes its id and name. The rows can be narrowed to categories whose name contains a
+ * search text, ignoring case.
  */
 package com.ixlator.android.adapters;
 
@@ -21,11 +22,16 @@
 import com.ixlator.android.structure.PostCategory;
 import com.ixlator.android.utilities.G;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostCategoriesAdapter extends RecyclerView.Adapter<PostCategoriesAdapter.FeedListRowHolder> {
 
     private List<PostCategory> feedItemList;
+    // Matches for the active query; only shown while filterQuery is not null.
+    private List<PostCategory> filteredList = new ArrayList<>();
+    private String filterQuery = null;
     private Context mContext;
 
     public PostCategoriesAdapter(Context context, List<PostCategory> feedItemList) {
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(FeedListRowHolder feedListRowHolder, int i) {
-        PostCategory feedItem = feedItemList.get(i);
+        PostCategory feedItem = getDisplayedItems().get(i);
 
         // Only the title is bound. For a category "News" with count 12, the text is "News (" +
         // G.convert(12) + ")"; the holder's image and imageHolder are not set here.
@@ -53,7 +59,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        List<PostCategory> items = getDisplayedItems();
+        return (null != items ? items.size() : 0);
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matches are taken from
+     * the list as it is at call time, so call this again after changing that list while a filter
+     * is active.
+     */
+    public void filter(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        filteredList.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            if (feedItemList != null) {
+                for (PostCategory item : feedItemList) {
+                    if (matches(item, filterQuery)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PostCategory> getDisplayedItems() {
+        return (filterQuery != null) ? filteredList : feedItemList;
+    }
+
+    private boolean matches(PostCategory item, String lowerQuery) {
+        return item != null && item.category != null
+                && item.category.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public class FeedListRowHolder extends RecyclerView.ViewHolder {
@@ -74,10 +114,15 @@
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is read by current adapter position at tap time, so it follows the
-                    // row's present place after list changes. category_title carries the name
-                    // shown in the row, without the count.
-                    PostCategory postCategory = feedItemList.get(getAdapterPosition());
+                    // The item is read by current adapter position at tap time from the rows
+                    // currently shown (filtered or not), so it follows the row's present place
+                    // after list changes. category_title carries the name shown in the row,
+                    // without the count.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PostCategory postCategory = getDisplayedItems().get(position);
                     Intent the_intent = new Intent(G.currentActivity, PostsActivity.class);
                     the_intent.putExtra("category_id", postCategory.id);
                     the_intent.putExtra("category_title", postCategory.category);
